Error handling in the league members screen is fragile. When booting a team fails, the screen assumes the server always sends at least one error. An empty or missing error list crashes the app instead of showing a message. When a further page of members fails, the server's reason is thrown away in favour of a generic message. A successful page reply without a member list crashes as well. The boot flow also reads the row again after the dialog and the request, so a list that was reloaded in the meantime can make it act on the wrong team.

Every failure should leave the screen usable and show the most specific message available.

Two network calls in this fragment can fail. One is the boot request, made from the confirmation dialog. The other is the paging request, made from the scroll listener. Both already send a null body through `onFailure`, and both check `isDetached()` and `isAdded()` before touching the UI, so that part is sound. The weak spots are in how an unsuccessful reply is turned into a message, and in what the code assumes about a reply the server marked as successful.

In the boot callback, the unsuccessful branch calls `Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)))`. It trusts that `getErrors()` is non-null and holds at least one entry. If the server answers with success false and an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback. If it answers with no list at all, the call throws a `NullPointerException`. The spinner shown by `Functions.showLoading(loading)` has already been hidden a few lines earlier. So the user sees no message, only a crash.

The paging callback has the opposite problem. Its unsuccessful branch ignores the body completely and always shows `R.string.general_error`. The boot flow shows that the server sends useful reasons in `getErrors()`, and paging throws them away. The successful branch iterates `response.body().getLeague().getMembers()` directly. A reply with success true but no league object, or no member list, throws a `NullPointerException` there. `loadingFlag` has already been set back to false, but `loadMoreProgressBar` is never hidden.

I want one small private method that turns an unsuccessful `GeneralResponse` into a toast. It shows `Functions.getResponse` of the first error when the list is non-null and non-empty, and otherwise the general error string. Both callbacks use it, so the two paths can no longer drift apart. Each existing call site is only a few lines, but the null-and-empty check would otherwise have to be written twice. The comment in the boot branch changes from saying only the first error is shown to saying that, or the general text when there is none.

For the paging success branch, a reply with no league or no member list should count as a failed page, not an empty one. If I treated it as empty, `nextLoadingPosition` would still advance by 100. The adapter size would stay a multiple of 100, so the next scroll would ask for the range after the one that never arrived, and members could be skipped. So in that case I hide `loadMoreProgressBar`, show the general error, and return before the loop and before the cursor moves. `loadingFlag` is already cleared just above, which matches what the error and failure paths do, and the comment there stays true. A later scroll will try the same range again.

Take a page request for 101 to 200 as an example. Today, success true with a null member list crashes in the for-each. With the guard, the user sees the general error, the spinner goes away, `nextLoadingPosition` stays at 101, and scrolling to the bottom again asks for "101" and "200". If the reply is success false with one error entry, today the user sees the general error text. With the shared method they see that entry passed through `Functions.getResponse`. That is the one change in behaviour a user would notice on this path.

The boot flow has a further weakness. The dialog message, the `getMember_id()` argument and the success toast each call `adapter.items.get(position)` separately, at three different times. Between opening the dialog and tapping Yes, the activity can call `loadData`, which replaces `adapter` with a new list. The same also happens once this very boot succeeds, because the callback asks `SingleLeagueActivity` to reload. A stale index can then name a different member or run past the end of a shorter list. I read the row once, into a final local, when the button is tapped. The dialog text, the request and the toast then all use it. The other cases in the switch already declare their own locals, so this follows the existing style. `position` stays a parameter and is still used by the other cases.

Compare a league where the list is reloaded down to three rows while the dialog for row 5 is open. Today, tapping Yes reads `adapter.items.get(5)` and throws. If the new list is long enough, it silently boots whoever is now at index 5. With the captured member, the request goes out for the member whose name was in the dialog. The success toast names that same team, even though the reload may already have swapped the adapter.

Some things I leave alone. `onFailure` in both callbacks already shows the general error and resets state correctly. The partial-page rule that keeps `loadingFlag` set is intended, and `loadData` clears it. I add no new string resources and keep every existing message text. Server errors still go through `Functions.getResponse` exactly as before.

A test should cover four cases. A boot reply with success false and an empty error list, and one with a null error list, both show the general error without throwing. A paging reply with success false and a single error shows that error's text. A paging reply with success true and no members leaves the adapter size and the next requested range unchanged. An existing test already finds this fragment's `R.id.loading` view, so the loading overlay can be checked after a failed boot too.

@@ -104,10 +104,14 @@
                 startActivity(intent);
                 break;
             case R.id.button2:
+                // The row is read once, before the dialog opens. The list can be replaced while
+                // the dialog or the request is pending, and a stale position would then name a
+                // different member or run past the end of a shorter list.
+                final LeagueMember bootedMember = adapter.items.get(position);
                 // The boot request is sent only after the user confirms with Yes. No does nothing
                 // beyond closing the dialog.
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("Are you sure you want to boot Team " + adapter.items.get(position).getTeam_name() + "?")
+                        .setMessage("Are you sure you want to boot Team " + bootedMember.getTeam_name() + "?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -115,7 +119,7 @@
                                 Functions.showLoading(loading);
                                 // Booting is keyed by the row's member id, while the team screen
                                 // further down uses the row's plain id.
-                                api_calls.bootPlayer(FantasyFootball.site_id, FantasyFootball.access_token, leagueId, adapter.items.get(position).getMember_id()).enqueue(new Callback<GeneralResponse>() {
+                                api_calls.bootPlayer(FantasyFootball.site_id, FantasyFootball.access_token, leagueId, bootedMember.getMember_id()).enqueue(new Callback<GeneralResponse>() {
                                     @Override
                                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                                         // A missing body, such as from an error status, goes
@@ -132,10 +136,11 @@
                                             Functions.hideLoading(loading);
                                             if (response.body().isSuccess()) {
                                                 ((SingleLeagueActivity) getActivity()).loadData();
-                                                Functions.showToast(getActivity(), "Team " + adapter.items.get(position).getTeam_name() + " booted.");
+                                                Functions.showToast(getActivity(), "Team " + bootedMember.getTeam_name() + " booted.");
                                             } else {
-                                                // Only the first server error is shown.
-                                                Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)));
+                                                // Only the first server error is shown, or the
+                                                // general error text when the reply has none.
+                                                showResponseError(response.body());
                                             }
                                         }
                                     }
@@ -239,6 +244,15 @@
                                             // The flag is cleared on success, and after an error
                                             // or failure too, so scrolling can ask again.
                                             loadingFlag = false;
+                                            // A successful reply without a league or a member
+                                            // list counts as a failed page. Nothing is appended
+                                            // and the cursor stays, so the same range is asked
+                                            // for again on the next scroll.
+                                            if (response.body().getLeague() == null || response.body().getLeague().getMembers() == null) {
+                                                loadMoreProgressBar.setVisibility(View.GONE);
+                                                Functions.showToast(getActivity(), getString(R.string.general_error));
+                                                return;
+                                            }
                                             for (LeagueMember member : response.body().getLeague().getMembers()) {
                                                 adapter.items.add(member);
                                             }
@@ -253,7 +267,8 @@
                                         } else {
                                             loadingFlag = false;
                                             loadMoreProgressBar.setVisibility(View.GONE);
-                                            Functions.showToast(getActivity(), getString(R.string.general_error));
+                                            // The server's own reason is shown when it sends one.
+                                            showResponseError(response.body());
                                         }
                                     }
                                 }
@@ -286,4 +301,17 @@
         nextLoadingPosition = 101;
         loadingFlag = false;
     }
+
+    /**
+     * Shows the first error the server sent with an unsuccessful reply. A reply whose error list
+     * is missing or empty falls back to the general error text, so get(0) is never reached on an
+     * empty list. Callers check that the fragment is still added before calling this.
+     */
+    private void showResponseError(GeneralResponse body) {
+        if (body.getErrors() != null && !body.getErrors().isEmpty()) {
+            Functions.showToast(getActivity(), Functions.getResponse(body.getErrors().get(0)));
+        } else {
+            Functions.showToast(getActivity(), getString(R.string.general_error));
+        }
+    }
 }
